The Andar Bahar 3 screen asks for the game state exactly once, right after the button list arrives. After that, the round id and the card rows stay as they were unless something else happens to push fresh game data. A user who keeps the screen open can end up looking at an old round, and a tapped card then bets into a round that has already moved on. The screen should keep itself current by asking for the game state again every few seconds while it is in front. It should stop asking while it is paused, and refresh at once when the user comes back.

Today the flow in `show` is simple. When a `ButtonListData` with status 200 arrives, its `t1` entries are appended to `buttonValues`. Then `casinoViewModel.requestGameState(requireContext(), gameId)` is called once. A `TeenPatti20Data` response later stores `game.data.mid` in `roundId` and refills `children` before `notifyDataSetChanged`. Nothing in this fragment asks for the game state again unless another status-200 button list arrives. So the round shown, and the round a tap bets into through `onClick`, is whatever came back from the latest such request. Some other part of the program probably pushes game data on its own, but this screen does not rely on that. The header comment says only that a button list triggers the request.

What I want is a repeating request. It starts once buttons have arrived and runs only while the fragment is resumed. The ordering the current code sets up still holds: no game-state request before the buttons are in. I also want the repeat to stop in `onPause`, so a backgrounded screen does not keep hitting the view model. In `onResume` the request should fire at once rather than wait out a full interval, because the round has most likely changed while the user was away.

For scheduling I want to avoid constructing an `android.os.Handler` in a field initializer. The fragment is instantiated directly in unit tests, including as an anonymous subclass, and a Handler built at construction time is a needless dependency on a running looper. The root view that `onCreateView` returns already has `postDelayed` and `removeCallbacks`, which run on the UI thread. The view exists for the whole stretch between `onResume` and `onPause`, so it is the natural place to post onto. This needs no new imports.

The repeating work is a `Runnable` field. It cannot be a lambda, because it has to re-post itself with `this`. On each run it checks `isResumed()` and that `getView()` is not null. It then calls `requestGameState` with the same `requireContext()` and `gameId` arguments as today, and posts itself again after a fixed interval. The interval is a private constant of 3000 milliseconds. That is short enough that a round does not go stale for long, and long enough not to flood the view model. A boolean field records that buttons have arrived, so `onResume` knows whether polling is allowed yet.

A small helper, `scheduleRefresh`, always removes any pending run before posting a new one. This matters for the documented quirk that a repeated button list is appended again. The current code sends one extra request per repeated list. Without the removal, each repeat would also start its own polling chain, and the requests would multiply. With it, there is only ever one chain. The helper posts only when `isResumed()` is true. So a button list that lands while the screen is paused sets the flag and sends its direct request but starts no repetition, and `onResume` picks it up.

In the button branch I keep the direct `requestGameState` call exactly where it is, so the first request still goes out synchronously inside `show`, as now. After it, I set the flag and schedule the next run one interval later. `onResume` calls `super.onResume()` first and then, if buttons have arrived, schedules with zero delay. `onPause` removes the callback before calling `super.onPause()`. `onPause` always precedes `onDestroyView`, so a pending run can never fire against a destroyed view. The run's own `getView()` check covers any odd ordering anyway.

Here is a concrete timeline, with buttons arriving at t=0 while resumed. Under the present lines there is one request at 0 and no more. Under the new lines, requests go out at 0, 3000, 6000 and so on. Suppose the user pauses at 4000 and returns at 10000. Requests go out at 0 and 3000, nothing while paused, one at about 10000 on resume, and then 13000, 16000. Now suppose a second status-200 button list arrives at 1000. Today that gives requests at 0 and 1000 and then silence. With the new lines it gives 0, 1000, then 4000, 7000 and onward, because the chain restarts from the second list instead of running twice.

Each extra response goes through the unchanged `TeenPatti20Data` branch. That branch updates `roundId` before refilling `children`, so a tap after a refresh bets into the newest round. The `CasinoBookData` and `CasinoPlaceBetData` branches are untouched. Callers see no change in names. `adapter`, `children`, `fancyItems` and `roundId` keep their types and meaning. `withGame("ab3")` comes from the base class and is unaffected. An item-count assertion on `adapter` still depends only on the data delivered.

One edge case concerns `requireContext()` inside the runnable. It would throw if it ran while detached. The `isResumed()` check and the removal in `onPause` make that unreachable. If the base class turns out to override `onResume` or `onPause` itself, calling `super` keeps its behaviour. That still has to be checked, but adding overrides with super calls is safe either way.

Two comments become incomplete and need mending. The header says a button list triggers the game-state request; it should now say the request is then repeated every few seconds while the screen is resumed. The comment in `show` says the request is sent only after buttons have arrived. It stays true but should add that polling continues from then on.

A test should pin down several things, probably under a looper that can be advanced. After a button list, `requestGameState` is called once immediately and again after the interval. After `onPause`, advancing time produces no further calls. After `onResume`, one call happens without waiting. Two button lists in a row still yield a single chain, not two.

@@ -1,6 +1,7 @@
 /*
  * Drives the Andar Bahar 3 screen from observed responses, each handled on the UI thread. A button
- * list triggers the game-state request. Game data refreshes the round and the card rows. Book data
+ * list triggers the game-state request, which is then repeated every few seconds while the screen
+ * is resumed, so the round stays current. Game data refreshes the round and the card rows. Book data
  * refreshes the fancy rows, and a place-bet result shows its message. The two lists are final and
  * owned here, and AndarBahar3Adapter is built on the same instances, so each update clears and
  * refills them before notifyDataSetChanged. buttonValues, casinoViewModel, gameId and placeBet are
@@ -41,6 +42,22 @@
     public AndarBahar3Adapter adapter;
     /** The round shown, where a tapped card's bet goes. */
     public String roundId;
+    /** How long, in milliseconds, the screen waits before asking for the game state again. */
+    private static final long GAME_STATE_REFRESH_MS = 3000;
+    /** True once a button list has arrived; polling for the game state waits for it. */
+    private boolean buttonsLoaded;
+    /** Asks for the game state and schedules the next ask, while the screen is resumed. */
+    private final Runnable refreshGameState = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (!isResumed() || root == null) {
+                return;
+            }
+            casinoViewModel.requestGameState(requireContext(), gameId);
+            root.postDelayed(this, GAME_STATE_REFRESH_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -49,6 +66,25 @@
         adapter = new AndarBahar3Adapter(children, fancyItems, this);
         ((RecyclerView) root.findViewById(R.id.andar_bahar3_rv_cards)).setAdapter(adapter);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for the game state at once, since the round has likely
+        // moved on while it was hidden.
+        if (buttonsLoaded) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(refreshGameState);
+        }
+        super.onPause();
     }
 
     @Override
@@ -61,10 +97,13 @@
     private void show(Object response) {
         // A status-200 button list is appended to buttonValues rather than replacing it, so a
         // repeated response adds its buttons again. The game-state request is sent only after
-        // buttons have arrived.
+        // buttons have arrived, and from then on it is repeated while the screen is resumed; a
+        // repeated response restarts that single repetition rather than starting another.
         if (response instanceof ButtonListData && ((ButtonListData) response).status == 200) {
             buttonValues.addAll(((ButtonListData) response).data.t1);
+            buttonsLoaded = true;
             casinoViewModel.requestGameState(requireContext(), gameId);
+            scheduleRefresh(GAME_STATE_REFRESH_MS);
         } else if (response instanceof TeenPatti20Data && ((TeenPatti20Data) response).status == 200) {
             TeenPatti20Data game = (TeenPatti20Data) response;
             casinoViewModel.onGameData(requireContext(), game);
@@ -90,6 +129,21 @@
         }
     }
 
+    /**
+     * Replaces any pending game-state request with one after delayMs, only while the screen is
+     * resumed, so at most one repetition runs at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(refreshGameState);
+        if (isResumed()) {
+            root.postDelayed(refreshGameState, delayMs);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must be a TeenPatti20Data.Data.Child, or the cast throws; roundId is null until
